Whenever the edit-photo permalink comes back to the foreground, every photo of the session is selected again. A user who deselects a few photos and then briefly leaves the screen, for example to pick an audience or switch apps, loses those choices and has to go through the grid again before syncing. I would like the host to be able to ask that the user's selection survive a pause and resume. Photos that arrive in the session while paused should start selected, and photos that disappear should drop out. The current select-all behaviour should stay the default.

Today onResume attaches the listeners, calls reloadFromSession and then unconditionally calls applySelection. The reload clears the selection controller and takes a fresh photo list from the session manager. applySelection then hands that whole list to selectionController.updateSelection with true and to sessionManager.selectPhotos. So every resume, including the first one, leaves all photos selected in both places. Any deselection the user made before onPause is not kept anywhere the resume path looks at, so it is wiped out.

For the first appearance that is the right behaviour, and I want to keep it as the default. The problem is the later resumes. The fragment is paused whenever something is laid over it or the app goes to the background, and the user's selection is the main thing this screen exists to collect. I want an opt-in switch that the host sets, so the select-all path stays exactly as it is for anyone who does not ask for the new behaviour.

The cheapest place to remember the selection is the fragment itself, at the moment of pausing. onPause already detaches the selection listener and the data-change listener. Right after that, if the option is on, I walk the current photos field and record which photos selectionController.isSelected reports as selected. I store both the list I walked and that selected subset. Capturing after the listeners are removed is deliberate. Outside onResume, the controller only changes through the grid, and the grid is not in front of the user while paused, so what I capture is what the user last saw.

On resume the reload still runs first, so the photo list is the session's current one. If the option is on and a capture exists, a new restore step runs instead of applySelection. A photo in the fresh list counts as selected when it was selected at pause. It also counts as selected when it was not in the list at pause at all. That second rule means photos the session added while the fragment was away start selected, just as applySelection would leave them. Photos that are no longer in the session simply do not appear in the fresh list, so they drop out without any extra handling. The check relies on set and list membership of SyncXPlatPhoto. The fragment already keeps those in a Set, so equality is probably meaningful for them, but I still have to check that the session hands back equal instances across reloads.

I considered reading the selection back from the session manager instead of capturing it locally. Every toggle already reaches it through syncPhotoSelections, so it should know the user's choices. But I only know of setters on it here: selectPhotos, setPhotoSelected and notifySelectionChanged. Nothing in this code reads a per-photo selection back out. Building on a getter I would have to invent is worse than a small local snapshot. I also considered saving the selection into the Bundle so it survives the fragment being recreated. That would mean serialising photos, which this fragment never does, so I leave recreation out. A new instance starts with nothing captured and selects everything, as today.

The restore has to keep the controller and the session in step, just as applySelection does. It passes the restored list to updateSelection and to selectPhotos, the same calls with the same list type that applySelection uses. selectPhotos alone probably only adds to the session's selection. So for every fresh photo outside the restored list I also call setPhotoSelected with false. That way the session cannot keep a stale true from before, for example if something reset it while the fragment was paused. Those calls may trigger onSelectionChanged through the data-change listener, which only refreshes the header. The listener is attached at that point, so the header ends up current.

The sync button needs thought. A comment in onViewCreated says the selection listener switches it according to the selected count, and it is probably enabled only when something is selected. When the restored selection is empty, updateSelection with an empty list may not fire that listener at all. If the view was recreated, onViewCreated will already have set the button to enabled. So the restore step sets the button explicitly, enabled exactly when the restored list is not empty. setSyncButtonEnabled only calls setEnabled when the state differs, so this is harmless when the listener has already done the same.

Take a session with photos A, B and C, where the user deselects B and then leaves to pick an audience. Under the present code the resume selects A, B and C again, and the session gets all three selected. With the option on, the pause captures the list A, B, C and the selected set A, C. The resume selects A and C, sets B to false in the session, and leaves the button enabled. If the session gained D while paused, so the fresh list is A, B, C, D, the result is A, C and D selected. If C was removed and the fresh list is A and B, only A is selected.

There is an edge case where the user deselects everything before pausing. The capture is an empty set over A, B and C. The restore selects nothing, writes false for all three, and disables the sync button. I think that is right, because it is the state the user left. A host that finds it surprising can leave the option off. Another edge case is turning the option off after a capture. The setter drops the captured list and set whenever it is given false. A later re-enable therefore cannot restore a selection from long ago, and the next resume falls back to select-all.

What else has to change is small. The fragment needs a HashSet import for the capture, a boolean field, and the two captured fields. It also needs the public setter, the conditional in onResume with its comment updated to mention both paths, the capture call at the end of onPause, and the two private helpers placed next to applySelection. ImmutableList.builder comes from the Guava class already imported. No caller has to change, because the option defaults to false. The existing action-callback path for the window manager's sync and cancel handling is untouched.

A test should pin down four things. The default path still selects everything on every resume. With the option on, a deselected photo stays deselected in the controller, and setPhotoSelected with false reaches the session on the next resume. A photo added between pause and resume comes back selected and a removed one is ignored. And an all-deselected capture disables the sync button after resume, while turning the option off clears the capture so the following resume selects all photos again.

@@ -34,6 +34,7 @@
 import com.facebook.resources.ui.FbTextView;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -74,6 +75,18 @@
   private SyncHeadSessionManager$DataChangeListener dataChangeListener;
 
   /**
+   * When true, the selection left by the user at onPause is restored on the next onResume instead
+   * of selecting every photo again.
+   */
+  private boolean preserveSelectionOnResume;
+  /**
+   * The photos and their selected subset captured at the last onPause; both are null until a pause
+   * has been captured with preserveSelectionOnResume on.
+   */
+  private ImmutableList<SyncXPlatPhoto> photosAtPause;
+  private Set<SyncXPlatPhoto> selectedAtPause;
+
+  /**
    * Read by the button handlers set in onViewCreated, so it must be set before either button is
    * clicked.
    */
@@ -87,6 +100,19 @@
 
   public static SyncHeadEditPhotoPermalinkFragment newInstance() {
     return new SyncHeadEditPhotoPermalinkFragment();
+  }
+
+  /**
+   * When enabled, photos the user deselected stay deselected after the fragment is paused and
+   * resumed, and photos that appear in the session meanwhile start selected. When disabled, every
+   * resume selects all photos, and any captured selection is dropped.
+   */
+  public final void setPreserveSelectionOnResume(boolean preserveSelectionOnResume) {
+    this.preserveSelectionOnResume = preserveSelectionOnResume;
+    if (!preserveSelectionOnResume) {
+      this.photosAtPause = null;
+      this.selectedAtPause = null;
+    }
   }
 
   public final void setAudienceFieldOnClickListener(
@@ -188,10 +214,14 @@
     headerView.setPeopleNameOnTappedListener(peopleNameOnTappedListener);
     selectionController.addListener(editPhotoListener);
     sessionManager.addListener(dataChangeListener);
-    // The reload clears the selection and loads the photos first, so applySelection works on the
-    // freshly loaded list.
+    // The reload clears the selection and loads the photos first, so the selection is applied to
+    // the freshly loaded list: either every photo, or the choice captured at the last pause.
     reloadFromSession();
-    applySelection();
+    if (preserveSelectionOnResume && selectedAtPause != null) {
+      restoreSelection();
+    } else {
+      applySelection();
+    }
   }
 
   @Override
@@ -203,6 +233,9 @@
     headerView.setPeopleNameOnTappedListener(null);
     selectionController.removeListener(editPhotoListener);
     sessionManager.removeListener(dataChangeListener);
+    if (preserveSelectionOnResume) {
+      captureSelection();
+    }
   }
 
   /**
@@ -251,6 +284,44 @@
   private void applySelection() {
     selectionController.updateSelection(photos, true);
     sessionManager.selectPhotos(photos);
+  }
+
+  /**
+   * Remembers the current photos and which of them are selected, so restoreSelection can bring the
+   * same choice back on the next resume.
+   */
+  private void captureSelection() {
+    Set<SyncXPlatPhoto> selected = new HashSet<SyncXPlatPhoto>();
+    for (SyncXPlatPhoto photo : photos) {
+      if (selectionController.isSelected(photo)) {
+        selected.add(photo);
+      }
+    }
+    this.photosAtPause = photos;
+    this.selectedAtPause = selected;
+  }
+
+  /**
+   * Photos selected at the last pause stay selected and photos the session added since then start
+   * selected, as applySelection would leave them; photos the user deselected stay deselected in
+   * both the controller and the session. Photos gone from the session are dropped.
+   */
+  private void restoreSelection() {
+    ImmutableList.Builder<SyncXPlatPhoto> selectedBuilder = ImmutableList.builder();
+    for (SyncXPlatPhoto photo : photos) {
+      if (selectedAtPause.contains(photo) || !photosAtPause.contains(photo)) {
+        selectedBuilder.add(photo);
+      }
+    }
+    ImmutableList<SyncXPlatPhoto> selected = selectedBuilder.build();
+    selectionController.updateSelection(selected, true);
+    sessionManager.selectPhotos(selected);
+    for (SyncXPlatPhoto photo : photos) {
+      if (!selected.contains(photo)) {
+        sessionManager.setPhotoSelected(photo, false);
+      }
+    }
+    setSyncButtonEnabled(!selected.isEmpty());
   }
 
   /**
